A screen that extends the simple share listener and wants to react whenever a share does not go through has to override the error, not-supported and permission-denied callbacks separately and repeat the same handling in each. The base class already composes a description of each of these failures, then throws it away. Give subclasses one optional place to handle all three when the platform is known, receiving the platform and that description. Cancelling and link copying should not count as failures here. Listeners that ignore the new possibility must behave exactly as they do today.

The base listener exists so that a subclass overrides only what it needs. For the failing cases that promise is weak. onError, onNotSupported and onPermissionDenied each check that the platform is present, build a text with the platform name, the callback name and the details, and then let the builder go out of scope. Nothing receives the result, so the work has no effect, and a subclass that cares about failure in general gets no help from it.

The need comes from the shape of the callbacks. A screen that wants to restore its state, or report that a share did not happen, rarely cares at first which of the three routes led there. Today it has to override all three, with two different parameter lists, and keep the bodies in step. If it forgets onPermissionDenied, the inherited version quietly does nothing. One common method that the three base implementations call removes that repetition, and it gives the composed text a reader.

I make that method a protected one with an empty body, named onShareFailed, taking the platform and the text. Protected is enough, because it is something the base class calls on its own subclass and not a new event for the code that drives the listener. An empty body matters more than it looks: the class is abstract and is extended by a named Kotlin class and several anonymous Kotlin objects, so an abstract method would break each of them. Adding the method to the interface would also reach other implementers, which this need does not justify.

Another route would be to hand over the text from all seven callbacks. I decide against it because it answers a different question. A start or a result is not something a failure handler wants, and the receiver would have to pick the text apart to tell them apart. Cancelling is the user's own choice, so it stays out. A copy-link outcome can be a failure, but it arrives without a platform, and including it would force every override to cope with a missing one. Both exclusions belong in the method's documentation, since a reader could reasonably expect otherwise.

Take a platform whose getName returns "Demo" and an onError call with the message "timeout". The present lines assemble " ====> Demo Share: onError, msg=timeout" and discard it. With the new lines the same characters go to onShareFailed together with the platform. For onPermissionDenied with the permissions "a" and "b", the text is " ====> Demo Share: onPermissionDenied, permissions=[a, b]", delivered in one call and not one per permission. I keep the wording as it is, because it already names the callback and carries the detail.

The null cases follow from the existing guard. With a null platform the three callbacks skip everything, and I leave the new call inside that guard, so onShareFailed never sees a null platform. The cost is that a failure without a platform does not reach the common handler; a subclass that must catch that as well still overrides the individual callback. A null message is different: the builder writes it as "null", so the call happens and the text ends in "msg=null". A null permission array is rendered by Arrays.toString in the same spirit.

Overriding needs a clear word. ForumDetailActivitySharePlatformTypeClosure overrides onError itself, and such an override replaces the base body, including the call to the common method, unless it goes through super. That is ordinary inheritance, but it could surprise someone who overrides both onError and onShareFailed and expects both to run. I state it in the method's documentation and in the header. The header also has to change because it says that every text is dropped, which stops being true for three of the seven.

For existing listeners nothing observable moves. The signatures stay, the guard stays, and the extra step is a call to an empty method after the text is built. The one remaining risk is a subclass that already declares a method with the same name and parameters. That is improbable, but a quick search of the subclasses should confirm it before this goes in.

A test can use a small subclass that records calls to onShareFailed. It should pin down one call with the same platform and the exact text for each of the three failing callbacks, including a null message and two permissions. It should also check that onCancel, onResult, onStart and a failed onCopyLink record nothing, and that a null platform records nothing. A last case overrides onError without super and expects silence, then with super and expects one call.

@@ -1,8 +1,11 @@
 /*
  * Base UMengShareListener whose seven callbacks each build a text from the platform name, the
- * callback name and any message or permissions, then drop it. Every callback with a platform skips
- * this when the platform is null. onCopyLink has no platform and always builds its text.
- * Subclasses override only the callbacks they need.
+ * callback name and any message or permissions. onError, onNotSupported and onPermissionDenied
+ * hand theirs to onShareFailed, which does nothing by default; the other four drop it. Every
+ * callback with a platform skips this when the platform is null. onCopyLink has no platform and
+ * always builds its text.
+ * Subclasses override only the callbacks they need. One that overrides a failing callback and
+ * still wants onShareFailed to run calls super there.
  */
 package com.pribevan.umeng_tools.share.listener;
 
@@ -34,18 +37,20 @@
     public void onError(PlatformType platformType, String message) {
         // A null message is written as "null".
         if (platformType != null) {
-            new StringBuilder()
+            String text = new StringBuilder()
                     .append(" ====> ").append(platformType.getName()).append(" Share: ").append("onError")
-                    .append(", msg=").append(message);
+                    .append(", msg=").append(message).toString();
+            onShareFailed(platformType, text);
         }
     }
 
     @Override
     public void onNotSupported(PlatformType platformType, String message) {
         if (platformType != null) {
-            new StringBuilder()
+            String text = new StringBuilder()
                     .append(" ====> ").append(platformType.getName()).append(" Share: ").append("onNotSupported")
-                    .append(", msg=").append(message);
+                    .append(", msg=").append(message).toString();
+            onShareFailed(platformType, text);
         }
     }
 
@@ -53,9 +58,11 @@
     public void onPermissionDenied(PlatformType platformType, String... permission) {
         if (platformType != null) {
             // Arrays.toString gives "[a, b]" for the permissions, or "null" for a null array.
-            new StringBuilder()
+            String text = new StringBuilder()
                     .append(" ====> ").append(platformType.getName()).append(" Share: ").append("onPermissionDenied")
-                    .append(", permissions=").append(Arrays.toString(permission));
+                    .append(", permissions=").append(Arrays.toString(permission)).toString();
+            // One call for the whole request, however many permissions were denied.
+            onShareFailed(platformType, text);
         }
     }
 
@@ -76,4 +83,20 @@
         }
     }
 
+    /**
+     * Called by onError, onNotSupported and onPermissionDenied when a share on a known platform
+     * did not go through. Override it to handle all three in one place. Does nothing by default.
+     * <p>
+     * A cancelled share is the user's own choice and a failed onCopyLink has no platform, so
+     * neither comes here. Nor does a failure whose platform is null.
+     * <p>
+     * A subclass that overrides one of the three callbacks replaces the call made from it, unless
+     * that override calls super.
+     *
+     * @param platformType the platform the share was meant for, never null
+     * @param text         the platform name, the callback name and the message or permissions
+     */
+    protected void onShareFailed(PlatformType platformType, String text) {
+    }
+
 }
